The settings list of the single-note widget fails to load when the saved text size or default tab does not match any available label. One stale or damaged value then takes the whole list away, including the rows where the user could correct it. Such a value should show the existing "none" text in its own row, while every other row loads as usual.

While onDataSetChanged builds the rows, it takes the number from appConf.getWidgetTextSizeType and uses it straight away in textSizeArr[index]. It does the same with appConf.getWidgetDefaultTab and defaultTabArr[index]. The comments say the value must lie within the array, but nothing enforces that. These numbers come from saved settings, while the labels come from string array resources, so the two can drift apart, for instance if a label array becomes shorter in a later release or a value is saved wrongly.

When that happens the lookup throws ArrayIndexOutOfBoundsException in the middle of the rebuild. Say textSizeArr holds three labels and the stored type is 3. The transparency row has already been added to items, then textSizeArr[3] throws, and neither the text size row nor anything after it is added. The exception leaves onDataSetChanged and probably ends the widget process, because nothing around these lines catches it. A stored default tab of -1 fails in the same way, only later. With the new lookup, 3 gives the text of R.string.text_none as the subtext of the text size row, and the rebuild carries on to the theme and default tab rows. A stored 1 still gives the second label, as before.

I considered clamping the value to the nearest valid index, or falling back to the first label. Both would show a setting that is not the stored one, and the user would have no reason to touch it. The "none" text makes no such claim and needs no new translation. Wrapping the whole method in a try block is worse, since it would still lose every row after the bad one. Writing a corrected value back to AppConf is not the job of a list that only displays settings, and the widget itself may well read the same value, so I leave the stored data alone.

Both rows need the same rule, so I put it in one small private function, getStoredLabel, which uses getOrNull from the standard library. That covers negative numbers, numbers past the end and an empty array alike. The row keeps its action and its title, so tapping it should still lead to the place where a valid value can be chosen, though how the click is handled elsewhere still has to be checked. The comments that describe direct indexing have to change too, or they would state a requirement that no longer holds. The service creates this adapter from a context and an intent, and the constructor is not affected.

A test should store a text size just past the last label, and separately a default tab of -1, and check that onDataSetChanged returns normally, that the affected row shows the "none" text and that the rows after it are present. It should also pin a valid value, such as 1 giving the second label, so that the fallback never replaces a good setting.

@@ -35,8 +35,8 @@
     private val appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
     /**
-     * The three label arrays are loaded once, at construction. Stored AppConf values index them
-     * directly.
+     * The three label arrays are loaded once, at construction. Values stored in AppConf may lie
+     * outside them, so those are looked up through getStoredLabel.
      */
     private val textSizeArr: Array<String> = App.resources().getStringArray(R.array.text_size_arr_one_note_widget)
     private val defaultTabArr: Array<String> = context.resources.getStringArray(R.array.one_widget_tab_arr)
@@ -88,12 +88,12 @@
         subtext = "${appConf.getWidgetTransparency(appWidgetId)}%"
         items.add(SettingItem(action, text, subtext))
 
-        // The stored text-size type is used directly as an index and must lie within textSizeArr.
-        // For example, 1 selects the second label.
+        // The stored text-size type is an index into textSizeArr. For example, 1 selects the
+        // second label. A value without a label shows the "none" text.
         var index = appConf.getWidgetTextSizeType(appWidgetId)
         action = SettingAction.TEXT_SIZE.toString()
         text = context.getString(R.string.text_size)
-        subtext = textSizeArr[index]
+        subtext = getStoredLabel(textSizeArr, index)
         items.add(SettingItem(action, text, subtext))
 
         // themeArr holds the light theme first, then the dark one
@@ -103,12 +103,21 @@
         subtext = themeArr[index]
         items.add(SettingItem(action, text, subtext))
 
-        // The default tab is also a direct index. It must lie within defaultTabArr.
+        // The default tab is also a stored index, into defaultTabArr, with the same fallback.
         index = appConf.getWidgetDefaultTab(appWidgetId)
         action = SettingAction.DEFAULT_TAB.toString()
         text = context.getString(R.string.one_widget_default_tab)
-        subtext = defaultTabArr[index]
+        subtext = getStoredLabel(defaultTabArr, index)
         items.add(SettingItem(action, text, subtext))
+    }
+
+    /**
+     * Returns the label for an index stored in AppConf. An index outside labels gives the "none"
+     * text instead of an exception, so one bad setting does not stop the other rows from loading
+     * and its own row stays in the list, where the user can choose a valid value.
+     */
+    private fun getStoredLabel(labels: Array<String>, storedIndex: Int): String {
+        return labels.getOrNull(storedIndex) ?: context.getString(R.string.text_none)
     }
 
     override fun onDestroy() {
